The Bad-Gift pool disappears wherever the floor is not made of full blocks. Over bottom slabs, stairs, carpet, snow layers, farmland or leaves it is placed on the full block underneath, so it ends up buried and the zone shows holes where players still stand. The pool should lie on the surface that is really there, at its real height, in both the shader and the textured version. On stairs the textured decal should cover both steps; the shader pool need only cover the lower one. Floors of full blocks must look exactly as they do now.

The pool is drawn one quad per floor cell, and each cell comes from a vertical search around the entity. That search accepts a block only if `isFaceSturdy` holds for its upward face and the block above is not a solid render block. Both draw paths then assume the surface is exactly one block above the cell's `y`: the shader path uses `by + 1 + Y_OFFSET` and the decal uses `y + 1`. So the code knows only one kind of floor, a full block.

What goes wrong elsewhere is worse than a skipped cell. A bottom slab does not have a sturdy upward face, so the search moves down to the block under it. That block is sturdy, and the slab above it is not a solid render block, so it passes as exposed. The cell is kept, and its quad lands inside the slab, where depth testing presumably hides it. The player sees a hole.

Take a slab at y 64 on stone at y 63, with the entity's block position also at 64. Today the slab is refused, the stone is accepted, and the quad sits at 63 + 1 + 0.02, which is 64.02. The slab's visible top is at 64.5. With the new lines the slab cell itself is accepted with a base height of 0.5, and the quad goes to 64.52. Carpet shows how little it takes: its top is at 64.0625, still above 64.02, so it hides the quad too; the new height is 64.0825.

Raising `Y_OFFSET` is the tempting small fix, but it cannot work. An offset that clears a slab would make the pool hover half a block over plain stone. The height has to be a property of each cell, so it belongs in the cached columns, next to the packed x, y, z. The cache is already built once and read by both paths, so neither path has to query blocks while drawing.

For the height itself I read the block's collision shape and look for a box whose footprint fills the whole cell. That box is the base. Slabs, carpet, farmland and the lower half of stairs all have one; a fence post, a torch or a pane does not, so those still fail and the search continues past them as before. The outline shape looks like an alternative, but plants without collision can report large outlines, and the pool would climb onto tall grass.

Snow layers are the one exception I want. Their collision shape is lower than what is drawn, and a single layer has none at all, so reading collision would leave thin snow burying the pool. For that block the outline shape matches the visible height, so the shape lookup uses it there and nowhere else.

Stairs need more than one number. Their shape gives a base at 0.5 and a second box reaching 1.0 over half the cell. I store each cell's floor as a small float array: the base height first, then five values for every higher step. For stairs at y 64 the decal draws a full quad at 64.52 and a half-cell quad at 65.02. The part of the lower quad under the step is inside the block. Vertical risers stay bare, which suits a pool that is made only of flat faces.

The shader path is different. Its batch takes the centre of a cell face along with a run of fixed arguments, and I would be guessing if I tried to shrink a quad through those. It therefore uses only the base height and keeps one quad per cell, so the batch capacity of `columns.count` still fits. On stairs the pool lies on the lower step and the upper one stays bare. That is a limit, but a full-size quad at the upper height would hang in the air over the lower step, which is worse.

Full blocks must not change. The sturdy test still runs first, and a sturdy block takes a shared array holding just 1.0F. `by + 1.0F + Y_OFFSET` gives the same float as `by + 1 + Y_OFFSET`, and the decal's corners come out in the same order with the same texture coordinates. Testing sturdiness first also matters for blocks whose support face is full while their collision is lower, as with soul sand, because they keep the height they have today.

The exposure rule needs some care. The check for a solid block above makes sense for a surface that reaches the top of its cell. A slab or carpet under a ceiling still has open space over it, so I apply the check only when the base is at 1.0. For such full-height surfaces I add one more reason for refusal: the block above is itself a partial floor whose base starts at the bottom of its cell. Without this, a grass block next to farmland, with carpet on top of it, would be accepted at the entity's own level and the quad buried again.

That extra refusal deliberately ignores a block above that has a sturdy upward face. A top slab leaves a gap over the floor below it, and a pane of solid glass above a floor is treated as see-through today; neither result should move. Leaves fall on the other side: their collision fills the cell but their face is not sturdy, so they now count as floor, and a stack of them resolves to its top when that is within the four blocks searched upward and no floor turns up lower down.

The search keeps its reach and order, eight blocks down from the body's own block and then four up. Since it now has to yield both a height and a floor description, it is simplest for it to add the cell itself, and the `Integer.MIN_VALUE` marker for no floor goes away. A cell with no floor in range is still left out. The cell arrays must grow together: 768 ints and 256 floor entries both hold 256 cells, so I size the second from the first on every growth.

The cost is modest. Cells are collected only when the cache is rebuilt, and a full block at the entity's level never reaches the shape lookup, though the cover above it is examined. Air yields an empty list of boxes and fails straight away. The class comment and the search comment speak of block tops or a sturdy face, so they have to be reworded to match.

A test should pin the floor found for a few cells: stone gives a base of 1.0, a bottom slab 0.5, carpet 0.0625, one snow layer 0.125, and stairs 0.5 plus one step reaching 1.0. It should also check that stone under carpet is refused, that stone under a top slab is still accepted, that a slab directly beneath a solid block is accepted, and that a fence contributes nothing. Adding a 257th cell would guard the paired growth of the arrays. The look of both paths on stairs still has to be checked in a running client.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bleachcraft.client.deathdealing.DeathdealingDraw;
@@ -24,17 +25,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Bad-Gift pool renderer.
  *
- * <p>The zone is drawn on the real floor: the exposed block tops around the
- * entity are collected into cached columns, and one quad is drawn per column
- * inside the current radius. With the deathdealing shader active the columns
- * are submitted as a poison pool material; otherwise a full-bright textured
- * oil-slick decal using {@link RenderTypes#entityTranslucent} is drawn.
+ * <p>The zone is drawn on the real floor: the exposed surfaces around the
+ * entity, including partial blocks such as slabs, stairs, carpet and snow, are
+ * collected into cached columns and drawn at their own height inside the
+ * current radius. With the deathdealing shader active the columns are submitted
+ * as a poison pool material, one quad per column; otherwise a full-bright
+ * textured oil-slick decal using {@link RenderTypes#entityTranslucent} is
+ * drawn, with an extra quad for every raised step of a column.
  */
 public final class GiftBadZoneRenderer extends EntityRenderer<GiftBadZoneEntity, GiftBadZoneRenderer.GiftBadZoneRenderState> {
 	private static final Identifier OILSLICK_TEXTURE = Identifier.fromNamespaceAndPath(
@@ -52,10 +57,20 @@
 	/** Ticks before cached columns are rebuilt. */
 	private static final int REBUILD_TICKS = 40;
 
+	/** Floats stored per raised step of a floor: x0, z0, x1, z1, top. */
+	private static final int STEP_STRIDE = 5;
+	/** Floor of an ordinary full block: base at the top of the cell, no steps. */
+	private static final float[] FULL_FLOOR = {1.0F};
+	/** Tolerance when comparing shape boxes with the cell borders. */
+	private static final double EDGE_EPSILON = 1.0E-4;
+
 	/** Entity id → cached floor columns. */
 	private static final java.util.Map<Integer, Columns> COLUMNS = new java.util.HashMap<>();
 
-	/** Floor cells packed as x, y, z triples, built for a given reach and game time. */
+	/**
+	 * Floor cells packed as x, y, z triples, built for a given reach and game time.
+	 * Each cell also has a floor description, see {@link #floors}.
+	 */
 	private static final class Columns {
 		final int reach;
 		final long built;
@@ -63,6 +78,12 @@
 		 * Grows by doubling when full; 768 ints hold 256 cells before the first copy.
 		 */
 		int[] xyz = new int[768];
+		/**
+		 * One entry per cell, in block-local units: the height of the base surface,
+		 * which spans the whole cell, followed by {@code STEP_STRIDE} floats for each
+		 * step rising above it. Read only, since full blocks share one array.
+		 */
+		float[][] floors = new float[xyz.length / 3][];
 		int count;
 
 		Columns(int reach, long built) {
@@ -70,11 +91,14 @@
 			this.built = built;
 		}
 
-		void add(int x, int y, int z) {
-			// Checks room for three more ints, since each cell takes one x, y, z triple.
+		void add(int x, int y, int z, float[] floor) {
+			// Checks room for three more ints, since each cell takes one x, y, z triple. The
+			// floors grow in step, so both arrays always hold the same number of cells.
 			if (count * 3 + 3 > xyz.length) {
 				xyz = Arrays.copyOf(xyz, xyz.length * 2);
-			}
+				floors = Arrays.copyOf(floors, xyz.length / 3);
+			}
+			floors[count] = floor;
 			xyz[count * 3] = x;
 			xyz[count * 3 + 1] = y;
 			xyz[count * 3 + 2] = z;
@@ -147,8 +171,10 @@
 			if (ox * ox + oz * oz > limit * limit) {
 				continue;
 			}
-			/* Centre of the cell's top face, slightly raised, relative to the camera. */
-			quads.put(bx + 0.5 - camera.pos.x, by + 1 + Y_OFFSET - camera.pos.y,
+			/* Centre of the cell's base surface, slightly raised, relative to the
+			 * camera. Pool quads span a whole cell, so raised steps stay bare. */
+			float base = columns.floors[i][0];
+			quads.put(bx + 0.5 - camera.pos.x, by + base + Y_OFFSET - camera.pos.y,
 					bz + 0.5 - camera.pos.z, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, -1);
 		}
 		float[] look = DeathdealingDraw.nums("GIFT_BAD_LOOK", "band", 0.68F, 0.97F);
@@ -238,45 +264,117 @@
 				}
 				int x = x0 + dx;
 				int z = z0 + dz;
-				int y = findSurfaceY(level, pos, x, y0, z);
-				if (y == Integer.MIN_VALUE) {
-					continue;
-				}
-				columns.add(x, y, z);
+				addSurface(columns, level, pos, x, y0, z);
 			}
 		}
 		COLUMNS.put(entity.getId(), columns);
 		return columns;
 	}
 
-	/** Scans down up to 8 blocks from the body, then up to 4 blocks above it,
-	 * for a sturdy upward face whose block above is not a solid render block. */
-	private static int findSurfaceY(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int bodyY, int z) {
+	/** Scans down up to 8 blocks from the body, then up to 4 blocks above it, and
+	 * adds the first exposed floor. Adds nothing when no floor is in range. */
+	private static void addSurface(
+			Columns columns,
+			ClientLevel level,
+			BlockPos.MutableBlockPos pos,
+			int x,
+			int bodyY,
+			int z
+	) {
 		// Downward scan runs first and includes the body's own block, so a floor below wins over a
 		// ledge above.
 		for (int dy = 0; dy >= -8; dy--) {
 			pos.set(x, bodyY + dy, z);
-			if (isExposedTop(level, pos)) {
-				return bodyY + dy;
+			float[] floor = exposedFloor(level, pos);
+			if (floor != null) {
+				columns.add(x, bodyY + dy, z, floor);
+				return;
 			}
 		}
 		for (int dy = 1; dy <= 4; dy++) {
 			pos.set(x, bodyY + dy, z);
-			if (isExposedTop(level, pos)) {
-				return bodyY + dy;
-			}
-		}
-		// Sentinel for "no floor in range"; callers skip the column.
-		return Integer.MIN_VALUE;
-	}
-
-	private static boolean isExposedTop(ClientLevel level, BlockPos pos) {
+			float[] floor = exposedFloor(level, pos);
+			if (floor != null) {
+				columns.add(x, bodyY + dy, z, floor);
+				return;
+			}
+		}
+	}
+
+	/** Floor description of the block at {@code pos}, or null when the block is
+	 * no floor or its surface is covered by the block above. */
+	private static float[] exposedFloor(ClientLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		if (!state.isFaceSturdy(level, pos, Direction.UP)) {
+		float[] floor = state.isFaceSturdy(level, pos, Direction.UP)
+				? FULL_FLOOR
+				: partialFloor(level, pos, state);
+		// A base below the top of its cell has open space over it, whatever the next block is.
+		if (floor == null || floor[0] < 1.0F) {
+			return floor;
+		}
+		BlockPos abovePos = pos.above();
+		BlockState above = level.getBlockState(abovePos);
+		if (above.isSolidRender() || isPartialCover(level, abovePos, above)) {
+			return null;
+		}
+		return floor;
+	}
+
+	/** Whether a partial floor, such as carpet or a bottom slab, rests directly on
+	 * the block below and hides its top face. */
+	private static boolean isPartialCover(ClientLevel level, BlockPos pos, BlockState state) {
+		// Blocks with a sturdy top are no partial floors: a top slab leaves a gap, glass is clear.
+		if (state.isFaceSturdy(level, pos, Direction.UP)) {
 			return false;
 		}
-		// A sturdy top face with a non-solid block above counts as exposed floor.
-		return !level.getBlockState(pos.above()).isSolidRender();
+		AABB base = baseBox(floorBoxes(level, pos, state));
+		return base != null && base.minY <= EDGE_EPSILON;
+	}
+
+	/** Floor description built from the block's shape: the base height, then one
+	 * entry per box rising above it. Null when no box spans the whole cell. */
+	private static float[] partialFloor(ClientLevel level, BlockPos pos, BlockState state) {
+		List<AABB> boxes = floorBoxes(level, pos, state);
+		AABB base = baseBox(boxes);
+		if (base == null) {
+			return null;
+		}
+		float[] floor = new float[1 + boxes.size() * STEP_STRIDE];
+		floor[0] = (float) base.maxY;
+		int used = 1;
+		for (AABB box : boxes) {
+			if (box.maxY <= base.maxY) {
+				continue;
+			}
+			floor[used++] = (float) box.minX;
+			floor[used++] = (float) box.minZ;
+			floor[used++] = (float) box.maxX;
+			floor[used++] = (float) box.maxZ;
+			floor[used++] = (float) box.maxY;
+		}
+		return Arrays.copyOf(floor, used);
+	}
+
+	private static List<AABB> floorBoxes(ClientLevel level, BlockPos pos, BlockState state) {
+		// Snow collides lower than it looks, and a single layer not at all, so its outline is used.
+		VoxelShape shape = state.getBlock() instanceof SnowLayerBlock
+				? state.getShape(level, pos)
+				: state.getCollisionShape(level, pos);
+		return shape.toAabbs();
+	}
+
+	/** Highest box whose footprint fills the whole cell, or null. Fences, panes and
+	 * other narrow shapes have none. */
+	private static AABB baseBox(List<AABB> boxes) {
+		AABB base = null;
+		for (AABB box : boxes) {
+			boolean fillsCell = box.minX <= EDGE_EPSILON && box.minZ <= EDGE_EPSILON
+					&& box.maxX >= 1.0 - EDGE_EPSILON && box.maxZ >= 1.0 - EDGE_EPSILON;
+			if (fillsCell && (base == null || box.maxY > base.maxY)) {
+				base = box;
+			}
+		}
+		return base;
 	}
 
 	private static void fallbackDecal(
@@ -299,26 +397,47 @@
 			if (ox * ox + oz * oz > radiusSq) {
 				continue;
 			}
-			/* Top face of the cell, slightly raised, relative to the entity. */
-			float y0 = (float) (y + 1 - renderState.y) + Y_OFFSET;
+			/* Base surface of the cell, slightly raised, relative to the entity. */
+			float[] floor = columns.floors[i];
 			float x0 = (float) (x - renderState.x);
 			float z0 = (float) (z - renderState.z);
-			/* UVs map the texture radially over the zone's maximum radius. */
-			float[][] corners = {
-					{x0, z0}, {x0 + 1.0F, z0}, {x0 + 1.0F, z0 + 1.0F}, {x0, z0 + 1.0F}
-			};
-			for (float[] corner : corners) {
-				// UV 0.5 is the entity centre; a corner at distance max maps to 0 or 1, and beyond
-				// that clamps to the texture edge.
-				float u = Mth.clamp(0.5F + corner[0] / max * 0.5F, 0.0F, 1.0F);
-				float v = Mth.clamp(0.5F + corner[1] / max * 0.5F, 0.0F, 1.0F);
-				vertexConsumer.addVertex(pose, corner[0], y0, corner[1])
-						.setColor(255, 255, 255, alpha)
-						.setUv(u, v)
-						.setOverlay(OverlayTexture.NO_OVERLAY)
-						.setLight(15728880)
-						.setNormal(pose, 0.0F, 1.0F, 0.0F);
-			}
+			decalQuad(pose, vertexConsumer, x0, z0, x0 + 1.0F, z0 + 1.0F,
+					(float) (y + floor[0] - renderState.y) + Y_OFFSET, max, alpha);
+			/* Raised steps, such as the upper half of stairs. The base below them
+			 * is inside the block. */
+			for (int s = 1; s < floor.length; s += STEP_STRIDE) {
+				decalQuad(pose, vertexConsumer,
+						x0 + floor[s], z0 + floor[s + 1], x0 + floor[s + 2], z0 + floor[s + 3],
+						(float) (y + floor[s + 4] - renderState.y) + Y_OFFSET, max, alpha);
+			}
+		}
+	}
+
+	/** One upward quad of the decal, in entity-relative coordinates. UVs map the
+	 * texture radially over the zone's maximum radius. */
+	private static void decalQuad(
+			PoseStack.Pose pose,
+			VertexConsumer vertexConsumer,
+			float x0,
+			float z0,
+			float x1,
+			float z1,
+			float height,
+			float max,
+			int alpha
+	) {
+		float[][] corners = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
+		for (float[] corner : corners) {
+			// UV 0.5 is the entity centre; a corner at distance max maps to 0 or 1, and beyond
+			// that clamps to the texture edge.
+			float u = Mth.clamp(0.5F + corner[0] / max * 0.5F, 0.0F, 1.0F);
+			float v = Mth.clamp(0.5F + corner[1] / max * 0.5F, 0.0F, 1.0F);
+			vertexConsumer.addVertex(pose, corner[0], height, corner[1])
+					.setColor(255, 255, 255, alpha)
+					.setUv(u, v)
+					.setOverlay(OverlayTexture.NO_OVERLAY)
+					.setLight(15728880)
+					.setNormal(pose, 0.0F, 1.0F, 0.0F);
 		}
 	}
 
